The layer curse effects on a player do not reliably follow the player's curse level. When the level falls from 4 or 5 back to 2 or 3, the second layer curse stays on alongside the first until it runs out. When the level drops to 1 or to zero, any layer curse already applied lingers for its full duration. A player at level 5 who still carries the first layer curse also has their level silently rewritten to 4. The curse effects should always match the current level, without ever changing the stored level.

The handler runs at the end of each player tick and reads curse_level from the player's capability. Inside the nonzero branch it plays the start or loop sounds, then decides which layer curse to apply. That decision is one compound condition. It enters its first branch when the level is not 2 or 3, or when FIRST_LAYER_CURSE is already active. Inside that branch a nested check handles levels 4 and 5 when SECOND_LAYER_CURSE is absent. When neither holds, the else branch applies FIRST_LAYER_CURSE for 1000 ticks.

That structure only adds effects, apart from one special case. Nothing ever removes SECOND_LAYER_CURSE. The only removal of FIRST_LAYER_CURSE is on the path to the second layer. As a result the effects a player carries depend on their history, not only on their current level.

Take a player at level 3 who still has SECOND_LAYER_CURSE from an earlier level 4, and no FIRST_LAYER_CURSE. The outer condition is false, because 3 is excluded and the first curse is absent, so the else branch adds FIRST_LAYER_CURSE. The player now carries both layer curses at once, and the second one stays for whatever remains of its 1000 ticks. Now take a player at level 1 who still has FIRST_LAYER_CURSE. The outer condition is true because 1 is not 2 or 3. The nested check fails because 1 is neither 4 nor 5, so nothing happens and the stale curse stays. The level-zero branch only resets was_affected and never touches the effects either.

The case that actually damages state is level 5. Suppose FIRST_LAYER_CURSE is still active and SECOND_LAYER_CURSE is absent. The nested branch removes the first curse and writes curse_level as 4 through the capability, then applies the second curse. The comment there says so openly: the level becomes 4 even when it was 5. The level belongs to whatever sets it elsewhere in the mod. A tick handler whose job is to mirror the level into effects should not lower it as a side effect of a transition. The write also syncs to the client, so the wrong level spreads further.

I will replace the compound condition with an explicit mapping from level to layer. The level is read once into a local double, matching the type the existing writes assign. Levels 2 and 3 select the first layer and levels 4 and 5 select the second. Any other nonzero level, such as 1 or anything above 5, selects no layer. That is already the documented behaviour for those levels, except that they will now also clear leftovers.

For the two real layers I will add a small private helper. It takes the curse to keep and the curse to drop. It removes the other layer curse if present, then applies the kept one for 1000 ticks at amplifier 0 when it is absent and the level is not client side. That is the same duration, amplifier and client guard the current application lines use. A second helper removes both layer curses; it serves the no-layer levels and the level-zero branch. The first helper needs MobEffect as a parameter type, which means one new import beside MobEffectInstance.

I prefer this to patching the existing condition with more clauses. The current shape already needs a comment to explain when a branch is reached, and adding removals to it would make it harder to read. A flat check on the level with one helper per outcome states the rule directly. It also makes the first and second layers symmetric, which is what the header describes.

The curse_level write to 4 disappears entirely. With the helper, a level-5 player holding FIRST_LAYER_CURSE loses that effect and gains SECOND_LAYER_CURSE, and their level stays 5. A level-4 player in the same spot gets the same effect change. For them the old write assigned 4 over 4, so dropping it changes nothing except a redundant sync.

The renewal rule stays as it is. The kept curse is reapplied only after it has ended, exactly as both current application paths do, so the effect's timer is not reset every tick. A player who stays at level 3 still sees FIRST_LAYER_CURSE run its 1000 ticks and then come back on the next tick. The sound logic above the tier check, the was_affected bookkeeping and the @p playsound commands are untouched.

Removals happen on whichever side the tick runs, the same as the existing m_21195_ call, which has no client check. Only the addition keeps the client-side guard. I keep the hasEffect checks before removal, in line with how the file tests for effects first. That also avoids needless work on the many ticks where nothing is stale.

One edge case deserves a remark. The level-zero branch runs every tick, so clearing both layer curses there means a layer curse given by other means is stripped immediately. Examples are a command or a potion given to a player whose level is zero. That follows from the requirement that the effects mirror the level. Since these effects are probably only ever granted by this handler, I accept it. The same holds at level 1 and above 5. A non-integer level such as 2.5 matches none of the equality checks and falls into the no-layer case. Before, it reached the outer branch and did nothing, so the only difference is that leftover curses are now removed.

Comments need mending. The header currently says only that the effects are kept on for the right levels. It should also say that the other layer is removed and that levels without a layer carry none. The comment claiming level 5 is written as 4 goes away with the code it describes. The level-zero comment gains a note about clearing the layer curses, and the two new helpers get short doc comments.

A test should pin down these points. A level-5 player with FIRST_LAYER_CURSE active ends the tick with SECOND_LAYER_CURSE only and curse_level still 5. A level-3 player with SECOND_LAYER_CURSE active ends with FIRST_LAYER_CURSE only. Levels 1 and 0 leave neither curse present. A level-2 player who already carries FIRST_LAYER_CURSE keeps the existing instance rather than receiving a fresh one, so its remaining duration keeps counting down.

@@ -3,8 +3,10 @@
  * capability. A nonzero curse_level plays the start and loop sounds on the first cursed tick,
  * which is tracked by was_affected, and afterwards repeats the loop sound at random. It then keeps
  * FIRST_LAYER_CURSE on the player for levels 2 and 3, or SECOND_LAYER_CURSE for levels 4 and 5,
- * each as a 1000-tick effect. A curse_level of zero clears was_affected. Every capability write is
- * followed by syncPlayerVariables.
+ * each as a 1000-tick effect, and takes off the other layer curse so only one is ever active. Any
+ * other level, zero included, leaves the player with neither layer curse. The curse_level itself
+ * is only read here, never changed. A curse_level of zero clears was_affected. Every capability
+ * write is followed by syncPlayerVariables.
  */
 package net.mcreator.abyss.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -81,47 +84,51 @@
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"playsound abyss:curse_loop ambient @p ~ ~ ~ 0.6 1");
 			}
-			// Curse levels 2 and 3 apply the first layer curse; levels 4 and 5 replace it with the second layer curse
-			if ((2 != (entity.getCapability(AbyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbyssModVariables.PlayerVariables())).curse_level
-					&& 3 != (entity.getCapability(AbyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbyssModVariables.PlayerVariables())).curse_level)
-					|| (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(AbyssModMobEffects.FIRST_LAYER_CURSE.get()))) {
-				// This branch is reached when curse_level is not 2 or 3, or when FIRST_LAYER_CURSE
-				// is already active. For example, level 3 with the curse active finds neither 4
-				// nor 5 and does nothing, so the curse is renewed only after it expires. Level 1,
-				// or any level above 5, gets no effect at all.
-				if ((4 == (entity.getCapability(AbyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbyssModVariables.PlayerVariables())).curse_level
-						|| 5 == (entity.getCapability(AbyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbyssModVariables.PlayerVariables())).curse_level)
-						&& !(entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(AbyssModMobEffects.SECOND_LAYER_CURSE.get()))) {
-					// If the first curse is still active, it is removed and curse_level is written
-					// as 4, even when the level was 5.
-					if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(AbyssModMobEffects.FIRST_LAYER_CURSE.get())) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(AbyssModMobEffects.FIRST_LAYER_CURSE.get());
-						{
-							double _setval = 4;
-							entity.getCapability(AbyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.curse_level = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-					// The enclosing check already requires SECOND_LAYER_CURSE to be absent, so the
-					// effect is reapplied only after it ends.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(AbyssModMobEffects.SECOND_LAYER_CURSE.get(), 1000, 0));
-				}
+			// Curse levels 2 and 3 map to the first layer curse and levels 4 and 5 to the second
+			// layer curse. Any other level, such as 1 or anything above 5, carries no layer curse.
+			double _curseLevel = (entity.getCapability(AbyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbyssModVariables.PlayerVariables())).curse_level;
+			if (_curseLevel == 2 || _curseLevel == 3) {
+				applyLayerCurse(entity, AbyssModMobEffects.FIRST_LAYER_CURSE.get(), AbyssModMobEffects.SECOND_LAYER_CURSE.get());
+			} else if (_curseLevel == 4 || _curseLevel == 5) {
+				applyLayerCurse(entity, AbyssModMobEffects.SECOND_LAYER_CURSE.get(), AbyssModMobEffects.FIRST_LAYER_CURSE.get());
 			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(AbyssModMobEffects.FIRST_LAYER_CURSE.get(), 1000, 0));
+				clearLayerCurses(entity);
 			}
 		} else {
 			// This runs on every tick at level zero, so the next nonzero level plays the start
-			// sound again.
+			// sound again, and any layer curse left over from an earlier level is taken off.
 			boolean _setval = false;
 			entity.getCapability(AbyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.was_affected = _setval;
 				capability.syncPlayerVariables(entity);
 			});
+			clearLayerCurses(entity);
 		}
 	}
+
+	/**
+	 * Keeps the given layer curse on the entity and takes off the other layer curse, so the two are
+	 * never active together. The kept curse is reapplied as a 1000-tick effect only once it has
+	 * ended, so an active curse keeps counting down.
+	 */
+	private static void applyLayerCurse(Entity entity, MobEffect keep, MobEffect other) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		if (_livingEntity.m_21023_(other))
+			_livingEntity.m_21195_(other);
+		if (!_livingEntity.m_21023_(keep) && !_livingEntity.m_9236_().m_5776_())
+			_livingEntity.m_7292_(new MobEffectInstance(keep, 1000, 0));
+	}
+
+	/**
+	 * Takes both layer curses off the entity, for curse levels that carry no layer curse.
+	 */
+	private static void clearLayerCurses(Entity entity) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		if (_livingEntity.m_21023_(AbyssModMobEffects.FIRST_LAYER_CURSE.get()))
+			_livingEntity.m_21195_(AbyssModMobEffects.FIRST_LAYER_CURSE.get());
+		if (_livingEntity.m_21023_(AbyssModMobEffects.SECOND_LAYER_CURSE.get()))
+			_livingEntity.m_21195_(AbyssModMobEffects.SECOND_LAYER_CURSE.get());
+	}
 }
